Saving a vehicle log record that lacks several required fields reports only the first one. A record with no area name, order number, operation time or operation type is rejected with an error for rwarea_name alone. Whoever is filling it in has to fix that, save again, and discover the next gap, up to four times. One rejected save should name every missing required field, in the order they are checked today and with the same message for each. Records missing a single field, and complete records, should behave as they do now.

Save validates four things before handing off to the inherited Save: area name, order number, operation time and operation type. Each check, when it fails, puts a FIELD_NOT_NULL error into a Response and immediately throws a DatasweepException carrying it. The checks are independent of one another, yet the first failure hides the result of all the later ones. The comment above them states this outright: the Response holds exactly one error, and a record lacking both area name and order number reports only rwarea_name.

That makes the rejection truthful but incomplete. The method has everything it needs to say what is wrong with the record, since each check only calls a getter on the same object, and nothing in a later check depends on an earlier one having passed. There is no reason such as an unsafe dereference to stop early. The cause is simply that the throw sits inside each condition instead of after all of them.

Take a record whose area name and order number are empty, and whose operation time and operation type are both null. Under the present lines the first condition is true, an error for rwarea_name goes into the Response, and the exception leaves the method; order_number, oper_time and oper_type are never looked at. Someone correcting one field per attempt is turned away four times before the fifth save gets through. With the new lines all four conditions are evaluated, the collected names are rwarea_name, order_number, oper_time and oper_type, and a single exception carries four errors in that order.

A second input shows what must not move. If only the operation time is null, the present lines pass the first two checks, record oper_time and throw. The new lines pass the same two checks, collect oper_time, find the operation type present, and then throw with a Response holding that one error. The message group, the message key, the argument array and the server argument are all the same as before, so this rejection reads exactly as it does today. The same holds for any record with exactly one gap.

I collect the field names in a list and build the Response afterwards, rather than keeping the four error constructions and moving only the throw. Moving only the throw would leave me needing to know whether the Response has received anything, either through a separate flag set in four places or by asking the Response itself, which this method does not do today. A list answers that question on its own, and it lets the long error construction, which is currently repeated four times with only the field name differing, stand once inside a loop. That also means a Response is created only when there is something to report.

Another option would be to join the names into a single error with one combined argument. I reject that because the message is evidently worded for one field: each present use passes an array with exactly one name. One error per field keeps the existing message text valid and uses the method the code already calls for this, addError, once for each entry.

Order matters, so I keep the checks in their present sequence and iterate the list in insertion order. A handler that shows only the first error should then still see the field it sees today, with the rest following. How the client displays a Response with several errors is decided elsewhere; it probably lists them all, but that is worth checking on a screen that saves these records. The generated log class and its filter only refer to this class by its class literal, so neither is affected.

The guarantee that nothing is stored for an incomplete record has to survive, and it does: the throw comes after the fourth check and before the inherited Save, so a non-empty list always leaves the method first. When the list is empty, the inherited Save receives the same time, comment and access privilege as before. The conditions themselves stay untouched, so what counts as missing does not change, and bsn, mix and vin remain unchecked.

Two comments would become false and need correcting. The file header says the Response names the missing field, which should now say every missing field, and the comment in front of the checks describes stopping at the first failure and gives an example with the old outcome. Because the number of errors in the exception is something a caller can observe, I also want it stated as documentation on Save itself, where someone catching the exception would look.

A test should pin down the four-gap record, asserting both the count and the order of the errors, and a pair that is not adjacent, such as area name and operation type, to prove that passing checks in between do not disturb the result. Each single-gap record should still give exactly one error with its own field name. Finally, a complete record should reach the inherited Save without an exception, and one with empty bsn, mix and vin should do so as well.

@@ -1,11 +1,14 @@
 /*
  * Adds save-time validation and a display helper to the generated vehicle-log record. Save rejects
  * the record before anything is stored when the area name, order number, operation time or
- * operation type is missing. It then throws a DatasweepException whose Response names the missing
+ * operation type is missing. It then throws a DatasweepException whose Response names every missing
  * field, and only when all four are present does it hand off to the generated Save. getOpertypeStr
  * turns the numeric operation type into localized text through the OPER_TYPE choice list.
  */
 package com.talvaria.autosuite.mes.model.om.rwareavehiclelog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.datasweep.compatibility.client.ATRow;
 import com.datasweep.compatibility.client.AccessPrivilege;
@@ -46,30 +49,44 @@
 		super();
 	}
 
+	/**
+	 * Saves the record once all required fields are present.
+	 *
+	 * @param time
+	 * @param comment
+	 * @param accessPrivilege
+	 * @throws DatasweepException if required fields are missing; its Response then holds one
+	 *             FIELD_NOT_NULL error for each of them, and nothing is stored
+	 */
 	@Override
     public void Save(Time time, String comment, AccessPrivilege accessPrivilege) throws DatasweepException {
-		Response resp = new Response();
-		// Checks run in a fixed order and stop at the first failure, so the Response holds exactly
-		// one error. For example, a record lacking both area name and order number reports only
-		// rwarea_name. Bsn, mix and vin are not checked and may be empty.
+		List<String> missingFields = new ArrayList<String>();
+		// All checks run, in a fixed order, so that one rejected save reports every gap. For
+		// example, a record lacking both area name and order number reports rwarea_name and then
+		// order_number. Bsn, mix and vin are not checked and may be empty.
 		if (StringUtilsEx.isEmpty(getRwareaname())) {
-			resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[] { "rwarea_name" }, PCContext.getServerImpl()));
-			throw new DatasweepException(resp);
+			missingFields.add("rwarea_name");
 		}
 		
 		if(StringUtilsEx.isEmpty(getOrdernumber())){
-			resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[] { "order_number" }, PCContext.getServerImpl()));
-            throw new DatasweepException(resp);
+			missingFields.add("order_number");
 		}
 		
 		if(getOpertime() == null){
-			resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[] { "oper_time" }, PCContext.getServerImpl()));
-            throw new DatasweepException(resp);
+			missingFields.add("oper_time");
 		}
 		
 		if(getOpertype() == null){
-			resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[] { "oper_type" }, PCContext.getServerImpl()));
-            throw new DatasweepException(resp);
+			missingFields.add("oper_type");
+		}
+		
+		// One error per missing field, in the order of the checks above.
+		if (!missingFields.isEmpty()) {
+			Response resp = new Response();
+			for (String missingField : missingFields) {
+				resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[] { missingField }, PCContext.getServerImpl()));
+			}
+			throw new DatasweepException(resp);
 		}
 		
         super.Save(time, comment, accessPrivilege);
